Subtitles in the YouTube reader are hard to read as continuous text. A new paragraph starts only where a subtitle line happens to end in a full stop or exclamation mark. Questions never end a paragraph, sentences finishing mid-line are missed, and captions without punctuation run on as one solid wall. Meanwhile very short sentences each get a paragraph of their own, and an empty gap trails after the last one.

Please make the reader show paragraphs of a comfortable, fairly even length, whatever the track's line breaks or punctuation. The words and their order must stay the same.

Paragraphs are decided today inside the loop of renderSubtitles. Each item's subtitle is appended after a space, and then only the last character of the builder is examined. If it is '.' or '!', the loop appends "<br><br>". Everything else passes without a break, so paragraph structure depends entirely on how the subtitle author cut the lines.

That test fails in two opposite directions. It breaks too rarely, because '?' is not in the condition, because a closing quote or a trailing space after the full stop hides it, and because a sentence that ends in the middle of a cue is never looked at. It also breaks too often, because any cue that does end in a full stop closes a paragraph however short that paragraph is.

Two small inputs show this. For the cues "Yes.", "No." and "Maybe!" the present lines produce "Yes.<br><br> No.<br><br> Maybe!<br><br>", which is three one-word paragraphs and a blank gap at the end. For "How are you?" followed by "Fine." they produce "How are you? Fine.<br><br>", where the question does not count as an ending at all. With the new lines the results are "Yes. No. Maybe!" and "How are you? Fine.", since neither text is long enough to need dividing.

The worst case is a track with no punctuation, which is probably what most automatic captions look like. Take thirty cues of 39 characters each, with single spaces inside and no sentence marks. Today they become one unbroken string of 1199 characters. With an upper limit of 500 characters, twelve cues give 479 and thirteen give 519, so a paragraph closes after cue 13, another after cue 26, and the last four cues form the third.

Simply adding '?' to the condition is the obvious small fix, but it leaves the wall of text and the one-word paragraphs exactly where they are. The real trouble is that the decision ignores how long the paragraph already is. So I want two thresholds: from 200 characters on, the next sentence ending closes the paragraph, and from 500 characters on, the next cue boundary closes it even without a sentence ending.

I measure length in characters and not in words. Chinese and Japanese cues usually have no spaces, so a word count would treat a whole cue as one word and the upper limit would hardly ever apply. For the same reason the sentence marks include the full-width forms and the ellipsis character. In such tracks a sentence that ends inside an unspaced cue is still not found, but the end of the cue is, and the upper limit covers the rest.

Looking inside cues makes abbreviations matter more than they do now. A full stop in "Dr. Smith" would otherwise be able to split the name. endsSentence therefore refuses a single character before the stop, a stem that contains another dot such as "U.S", and a short list of titles. A wrong refusal costs little: in "better than I." the break only moves to the next sentence ending. The list is English, so a foreign abbreviation can still cause an early break, but only once the paragraph already holds 200 characters.

Markup needs some care, because the assembled string goes to ViewUtils.fromHtml and a cue may contain tags. A word such as "Hello.</i>" must still count as an ending, so closing tags, quotes, brackets and the two common quote entities are stripped before the mark is checked. Only the check sees the stripped form; the text itself keeps every character of the word. Forced breaks happen between cues and never between words, because a tag with attributes contains spaces and a break inside it would corrupt the HTML.

One typographic case stays imperfect. If a closing guillemet is separated from the full stop by an ordinary space, it is a word of its own and can land at the start of the next paragraph. Solving that needs a look ahead at the following word, and I do not think it is worth the extra state here. A question mark set apart by a space works, because the mark alone counts as an ending.

The words themselves do not change. Splitting on whitespace and joining with single spaces collapses line breaks and double spaces inside a cue, which fromHtml probably does anyway as HTML parsing normally would. Since empty pieces are skipped, there is no leading space, so the trim() call has no purpose any more. Since breaks are placed only between paragraphs by joinToString, the trailing "<br><br>" goes as well. Calling toString() on the subtitle gives the same text that append gives now.

I put the logic in the companion object as buildParagraphs, taking a plain list of strings and returning the HTML string. Keeping it inside the suspend function would tie it to the views that are updated right after it, and a test would need a running fragment. As an internal function on strings it can be tested alone. renderSubtitles then only maps the items, calls it and passes the result to fromHtml before switching to the main thread as it does now.

Both newInstance functions keep their signatures, so ReaderActivity and YoutubeVideoReaderActivity create the fragment just as before. Both screens get the new paragraphs, since the text comes from the same renderSubtitles. The scroll height changes because the breaks fall elsewhere, so a given position may read as a slightly different percentage. That follows from the layout and needs no handling of its own.

The cost stays modest. Each word is appended once, and endsSentence runs its regular expression only after the length check has passed, so the words within the first 199 characters of a paragraph never reach it. The work grows with the length of the track. Which dispatcher it runs on is set by whoever launches renderSubtitles, and I leave that alone.

A test should pin buildParagraphs down at its edges. An empty list and blank cues must give an empty string, and no result may end with a break. The thirty-cue example must give exactly three paragraphs, and a sentence ending in the middle of a cue must close a paragraph that has reached 200 characters but not a shorter one. "Dr." past that threshold must not break, while a question mark followed by a quote must. Finally, replacing every break with a space must give back the original words in order.

@@ -2,7 +2,8 @@
  * Shows a YouTube video's subtitles as one scrolling block of text, with an optional reading
  * timer, a scroll-percentage readout and a trial snackbar. Arguments from newInstance feed
  * loadSubtitles, which asks SubtitleViewModel to read the track. The observed subtitles go to
- * renderSubtitles, which builds HTML, sets the text and only then turns on percentage updates.
+ * renderSubtitles, which has buildParagraphs join them into HTML paragraphs of a readable length,
+ * sets the text and only then turns on percentage updates.
  * Inside ReaderActivity the fragment hides its own toolbar, timer and percentage and forwards the
  * percentage and the control animation to that activity. The timer adds to elapsedSeconds across
  * start and stop cycles and stops on pause.
@@ -44,6 +45,25 @@
 class YoutubeVideoReaderFragment : BaseFragment(), CoroutineScope {
     companion object {
         /**
+         * A sentence ending closes a paragraph only once it holds this many characters, so short
+         * sentences stay together.
+         */
+        private const val MIN_PARAGRAPH_LENGTH = 200
+        /**
+         * From this many characters on, a paragraph closes at the next cue boundary even without a
+         * sentence ending, because automatic captions often have no punctuation.
+         */
+        private const val MAX_PARAGRAPH_LENGTH = 500
+        private const val PARAGRAPH_BREAK = "<br><br>"
+        /** Includes the full-width marks used in Chinese and Japanese. */
+        private const val SENTENCE_MARKS = ".!?…。！？"
+        private val WHITESPACE = Regex("\\s+")
+        /** Quotes, brackets and closing tags that may follow the mark that ends a sentence. */
+        private val TRAILING_CLOSERS = Regex("(?:[\"'”’»)\\]]|&quot;|&#39;|</\\w+>)+\\z")
+        /** Words whose full stop does not end a sentence. */
+        private val ABBREVIATIONS = listOf("Mr", "Mrs", "Ms", "Dr", "Prof", "St", "vs")
+
+        /**
          * The bundle keys written here must match the ones read back in onViewCreated and
          * loadSubtitles.
          */
@@ -63,6 +83,54 @@
         /** For ReaderActivity, which has its own toolbar, timer and percentage. */
         fun newInstance(vid: String, languageCode: String, languageOriginal: String) =
             newInstance(vid, "", languageCode, languageOriginal, 0)
+
+        /**
+         * Joins the cues into one HTML string, with single spaces between words and
+         * PARAGRAPH_BREAK between paragraphs. Nothing follows the last paragraph.
+         */
+        internal fun buildParagraphs(cues: List<String>): String {
+            val paragraphs = mutableListOf<String>()
+            val current = StringBuilder()
+
+            fun closeParagraph() {
+                paragraphs.add(current.toString())
+                current.setLength(0)
+            }
+
+            for (cue in cues) {
+                for (word in cue.split(WHITESPACE)) {
+                    // Blank cues and spaces at the edges of a cue give empty pieces.
+                    if (word.isEmpty()) continue
+                    if (current.isNotEmpty()) current.append(' ')
+                    current.append(word)
+                    if (current.length >= MIN_PARAGRAPH_LENGTH && endsSentence(word)) {
+                        closeParagraph()
+                    }
+                }
+                // Checked between cues only, because a tag with attributes contains spaces and
+                // must not be torn apart.
+                if (current.length >= MAX_PARAGRAPH_LENGTH) {
+                    closeParagraph()
+                }
+            }
+            if (current.isNotEmpty()) {
+                closeParagraph()
+            }
+            return paragraphs.joinToString(PARAGRAPH_BREAK)
+        }
+
+        private fun endsSentence(word: String): Boolean {
+            val core = word.replace(TRAILING_CLOSERS, "")
+            val mark = core.lastOrNull() ?: return false
+            if (mark !in SENTENCE_MARKS) return false
+            // Only a single full stop is ambiguous.
+            if (mark != '.' || core.endsWith("..")) return true
+            // Initials ("J."), dotted forms ("U.S.") and titles ("Dr.") do not end a sentence. A
+            // wrong guess here only moves the break to a later sentence.
+            val stem = core.dropLast(1).trimStart { !it.isLetterOrDigit() }
+            return stem.length != 1 && '.' !in stem &&
+                    ABBREVIATIONS.none { it.equals(stem, ignoreCase = true) }
+        }
     }
 
     private lateinit var binding: YoutubeVideoReader2Binding
@@ -244,18 +312,9 @@
     }
 
     private suspend fun renderSubtitles(subtitles: List<SubtitleItem>) {
-        val sub = StringBuilder()
-        for (item in subtitles) {
-            sub.append(' ')
-            sub.append(item.subtitle)
-            // Break paragraphs after sentence endings.
-            if (sub.last() == '.' || sub.last() == '!') {
-                sub.append("<br><br>")
-            }
-        }
-        // trim() removes only the leading space. A trailing "<br><br>" stays in the text passed to
-        // ViewUtils.fromHtml.
-        val spanned = ViewUtils.fromHtml(sub.toString().trim())
+        // The cue text goes in unescaped, so any markup in it still reaches ViewUtils.fromHtml.
+        val html = buildParagraphs(subtitles.map { it.subtitle.toString() })
+        val spanned = ViewUtils.fromHtml(html)
         // View changes must happen on the main thread. enableScrolling comes after the text is
         // set, so the first percentage reflects the real content height.
         withContext(Dispatchers.Main) {
